The toolbar test in the controls tests is one long method that docks a toolbar, floats it, checks the tip window and drives the popup list with real keys and clicks. When any early check fails, the rest of the behaviour goes untested, and the frame it showed is never disposed, so the window and its dialogs stay on screen and can take focus from later tests. Each of the four behaviours should be its own test, with its own freshly shown frame. Every frame should be disposed after its test, whether the test passes or fails.

The present method toolbarDocksFloatsAndShowsTips builds an anonymous StdFrame and a Statusbar and registers the status bar as "prompt" with putTrigger. It adds a left-docked Toolbar with one GifButton and a separator, sizes the frame to 400 by 300, shows it and validates it. It then runs four separate stories in sequence. It checks the LEFT docking geometry and the Bottom docking geometry. It floats the bar into a Dialog and brings it back. It shows and hides the tip window and resets the status bar to "Ready". Last, it opens the GifList, presses up, down and Enter with Robot, and clicks the host to hide it. Only the final line, host.dispose(), closes the frame.

Two problems follow from that shape. The first is diagnostic. JUnit stops a method at its first failed assertion. If the Bottom geometry check fails, nothing tells me whether floating, the tip window or the list still work. A single red name covers four unrelated features. The second is practical and worse. host.dispose() is reached only when everything before it has passed. A failure anywhere leaves a visible 400 by 300 frame behind, and probably the floated Dialog and the shown list too. The Robot-driven part of this same test depends on the list owning focus. A stray window left by an earlier failing run can steal that focus, so one failure can cascade into another in the same JVM.

I want four tests with descriptive names. toolbarDocksLeftThenBottom keeps the geometry checks. toolbarFloatsIntoADialogAndBack keeps the Dialog move and the return to the host. tipWindowShowsPromptAndHides keeps the tip, prompt and "Ready" checks. shownGifListTakesKeysAndHidesOnClick keeps the Robot part. Each shows its own frame, and cleanup no longer depends on reaching the end of the method.

For the cleanup, the code suggests two routes. One is to wrap each test body in try/finally around host.dispose(). That re-indents every line of every test and repeats the same finally four times. The other is an @After method. The host becomes a field that the test sets, and the method disposes it when it is not null. JUnit runs @After after a failed test as well as after a passed one, so this gives the guarantee without touching the test bodies. It also lets the existing lines that say host.something keep working unchanged, because they now resolve to the field. The same goes for status, which the tip test reads through status.getText(). I take the @After route and add the org.junit.After import. Test methods that never show a frame leave host null, and the null check keeps disposeHost quiet for them. JUnit makes a new test class instance per test method, so a host from one test cannot leak into the next through the field.

Building the frame is identical in all four tests, so it goes into one helper, showHost(Toolbar tb). It creates the anonymous StdFrame and the Statusbar, stores both in the fields and registers the status bar as "prompt". It adds the GifButton and separator to the given bar, then adds the bar, the status bar and a filler Panel in the same order as today. It sizes the frame to 400 by 300, shows it and validates. The comment about registering "prompt", which showTipWin writes and getText reads, moves with the putTrigger call. Taking the Toolbar as a parameter lets the docking test assert tb.getAttach() equals Toolbar.LEFT before the bar is placed, exactly as now. It also lets the tip test keep the reference it passes to showTipWin.

I considered a fixture that builds the frame in @Before for every test. The three GifButton, GifGroup and GifList tests never need a shown host frame. Showing a window for them would slow the suite, and it would make the GifButton and GifGroup tests fail in an environment without a display. The explicit helper keeps the frame in the tests that need one.

Splitting changes the starting state of the later stories, so I checked what each one relied on. Today the float happens while the bar is attached at Bottom, because setAttach(Toolbar.getAttach("Bottom")) ran just before it. I keep that scenario. The float test shows a LEFT bar, then calls setAttach with the same getAttach("Bottom") before floating, with a comment saying it is floated from the bottom edge. The polling loop for the dialog position is unchanged. It calls setFloatLoc(50, 60) at least once and sleeps 100 ms per try, for at most 40 tries, until the parent's x reads 50. The assertions that the parent is a Dialog while floating and the host afterwards stay as they are.

The tip test needs no particular docking. It passes the bar and coordinates 10, 10 to showTipWin, as now. I add one check at its start, assertFalse(host.isVisibleTipWin()), right after the frame is shown. A freshly shown frame has no tip up. Without this check, the later assertTrue after the 900 ms sleep cannot tell a working tip from one that was visible all along. This sharpens the case and loosens nothing. The prompt check, the 900 ms wait, hideTipWin and the "Ready" text after currentState(false, null) stay as they are.

The list test used to run after the bar had come back from floating and was attached at Bottom. Now it runs against a fresh LEFT-docked bar. That does not matter for what it checks. The list is placed at host.getX() + 20, host.getY() + 40 and opened on the event thread with invokeAndWait. The click goes to the host's screen position plus 300, 150. In a 400 by 300 frame, with a narrow toolbar on the left and the status bar along an edge, that point lies on the filler Panel either way. Nothing in the click or key logic reads the toolbar's position.

One example shows what changes in practice. Suppose the Bottom check fails today because tb.getY() comes out as, say, 120, below the 150 threshold. Then the whole method reports one failure. The float, tip and list checks never run, and host.dispose() is skipped, so the frame stays open. With the split, toolbarDocksLeftThenBottom fails on that same assertion and disposeHost still closes its frame. The other three tests each open a clean frame and report their own results. In the passing case, all the old assertions still run with the same values: 50 for the dialog's x, "Prompt text" for the prompt, "Ready" for the status, index 1 selected and the list hidden after the click. There is also the one new assertion that the tip is hidden before it is shown.

For the Robot test, the explicit host.dispose() at its end goes away, since disposeHost does the same thing after every test. GifList.getGifList(host) probably makes the list a window owned by the host. If so, disposing the host disposes the list too, even when the list test fails while the list is still showing. That still needs to be checked against GifList. If the list were not owned, that would be a leak in the current code as well, not one the split introduces.

The docking test no longer sleeps or uses invokeAndWait, so it loses throws Exception. The float, tip and list tests keep it for Thread.sleep, invokeAndWait and the Robot constructor. The class comment says only the last test shows a frame and uses Robot. That is no longer accurate, so I rewrite it. It now says the toolbar, tip and shown-list tests each show their own frame through showHost, that the last of them uses Robot, and that host and status are fields disposed by disposeHost after every test, passed or failed.

What these tests should pin down is unchanged in substance. The tip test gains one check and no check is loosened. The docking geometry for LEFT and Bottom, the Dialog round trip and the final placement at x 50 all stay pinned. So do the immediate prompt text, the tip visibility after 900 ms and after hiding, the "Ready" reset, keyboard selection in the shown list and hiding on an outside click. Each is now tested on its own, from a known starting frame.

@@ -1,9 +1,11 @@
 /*
  * Drives GifButton, GifGroup, GifList, Toolbar and StdFrame's tip window, mostly by calling their
- * event methods directly; the last test shows a frame and sends real keys and clicks with Robot.
+ * event methods directly; the toolbar, tip and shown list tests each show their own host frame
+ * through showHost, and the last of them sends real keys and clicks with Robot.
  * The clicks and lastItem fields record what the button's reflected handler and the group's item
- * listener received. image builds the 16 by 16 red icon every control here is given, and mouse
- * builds an event at 5,5 on a component.
+ * listener received, and host and status hold the shown frame and its status bar, which
+ * disposeHost disposes after every test, passed or failed. image builds the 16 by 16 red icon
+ * every control here is given, and mouse builds an event at 5,5 on a component.
  */
 package guitools.toolkit;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,6 +38,18 @@
 public class ControlsTest {
 	int clicks;
 	ItemEvent lastItem;
+	StdFrame host;
+	Statusbar status;
+
+	/**
+	 * Disposes the frame a test showed, so a failed check leaves no window behind to take the
+	 * focus from the tests that follow.
+	 */
+	@After
+	public void disposeHost() {
+		if (host != null)
+			host.dispose();
+	}
 
 	public void clicked(ActionEvent e) {
 		clicks++;
@@ -50,6 +65,27 @@
 
 	static MouseEvent mouse(java.awt.Component c, int id) {
 		return new MouseEvent(c, id, 0, 0, 5, 5, 1, false);
+	}
+
+	/**
+	 * Shows a 400 by 300 host frame holding tb with one button and a separator, a status bar and
+	 * a filler panel; disposeHost disposes it after the test.
+	 */
+	void showHost(Toolbar tb) {
+		host = new StdFrame() {
+		};
+		status = new Statusbar();
+		// Registers the status bar under the name "prompt", which showTipWin writes to and getText
+		// reads.
+		host.putTrigger("prompt", status);
+		tb.add(new GifButton(image()));
+		tb.addSeparater();
+		host.add(tb);
+		host.add(status);
+		host.add(new Panel());
+		host.setSize(400, 300);
+		host.setVisible(true);
+		host.validate();
 	}
 
 	@Test
@@ -126,23 +162,10 @@
 	}
 
 	@Test
-	public void toolbarDocksFloatsAndShowsTips() throws Exception {
-		StdFrame host = new StdFrame() {
-		};
-		Statusbar status = new Statusbar();
-		// Registers the status bar under the name "prompt", which showTipWin writes to and getText
-		// reads below.
-		host.putTrigger("prompt", status);
+	public void toolbarDocksLeftThenBottom() {
 		Toolbar tb = new Toolbar("Tools", Toolbar.LEFT);
 		assertEquals(Toolbar.LEFT, tb.getAttach());
-		tb.add(new GifButton(image()));
-		tb.addSeparater();
-		host.add(tb);
-		host.add(status);
-		host.add(new Panel());
-		host.setSize(400, 300);
-		host.setVisible(true);
-		host.validate();
+		showHost(tb);
 		// Docked LEFT, the toolbar sits at the window's left inset and is laid out taller than it
 		// is wide.
 		assertEquals(host.getInsets().left, tb.getX());
@@ -152,6 +175,14 @@
 		// Attached at Bottom, it moves into the lower part of the 300-high window and turns wider
 		// than it is tall.
 		assertTrue(tb.getY() > 150 && tb.getWidth() > tb.getHeight());
+	}
+
+	@Test
+	public void toolbarFloatsIntoADialogAndBack() throws Exception {
+		Toolbar tb = new Toolbar("Tools", Toolbar.LEFT);
+		showHost(tb);
+		// Floated from the bottom edge, as a bar the user has already moved there.
+		tb.setAttach(Toolbar.getAttach("Bottom"));
 
 		host.setFloat(tb, true);
 		// Floating moves the toolbar into a Dialog; unfloating puts it back into the host.
@@ -164,6 +195,14 @@
 		assertEquals(50, tb.getParent().getX());
 		host.setFloat(tb, false);
 		assertSame(host, tb.getParent());
+	}
+
+	@Test
+	public void tipWindowShowsPromptAndHides() throws Exception {
+		Toolbar tb = new Toolbar("Tools", Toolbar.LEFT);
+		showHost(tb);
+		// A freshly shown frame has no tip up, so the later check sees the tip showTipWin opens.
+		assertFalse(host.isVisibleTipWin());
 
 		host.showTipWin(tb, 10, 10, "Tip text", "Prompt text");
 		// The prompt text is in the status bar at once, while the tip window is checked only after
@@ -176,6 +215,11 @@
 		// currentState(false, null) puts the status bar back to its "Ready" text.
 		tb.currentState(false, null);
 		assertEquals("Ready", status.getText());
+	}
+
+	@Test
+	public void shownGifListTakesKeysAndHidesOnClick() throws Exception {
+		showHost(new Toolbar("Tools", Toolbar.LEFT));
 
 		// The shown list takes the real keys, and a click on the host takes the focus and hides it.
 		final GifList list = GifList.getGifList(host);
@@ -204,6 +248,5 @@
 		for (int i = 0; i < 40 && list.isVisible(); i++)
 			Thread.sleep(50);
 		assertFalse(list.isVisible());
-		host.dispose();
 	}
 }
